The onboarding purchase description shows the product price in the same style as the text around it, so the most important figure on the screen is easy to miss. Show the price in bold within the description, and leave the wording unchanged.

The product observer takes product.price, passes it to getString with R.string.ob_1_11_description, and assigns the resulting plain String to textDescription. A String carries no styling, so the price looks exactly like the words around it. This observer is the only point in these lines where both the price and the finished sentence are known, so the emphasis belongs here.

Markup in the string resource is the obvious alternative. However, getString returns a String without styling, so tags would be dropped unless the text were escaped and parsed as HTML, and every translation would need the same markup. I prefer to format the sentence as now, wrap it in a SpannableString, find the price in it and put a bold StyleSpan over that range. Translations can then place the price anywhere. I still pass the price itself to getString, so the formatting argument does not change, and I use its toString() only for the search.

Suppose the resource reads "Only %s a year" and the price is "$9.99". Today the view receives the unstyled String "Only $9.99 a year". With the change it receives the same characters, with bold from index 5 up to, but not including, index 10. If the price is null, the observer still returns before it touches the view, so the previous description stays and the existing comment remains true.

Two cases need care. If a translation formats the argument so that its text does not appear literally, indexOf gives -1 and the sentence is shown without bold. An empty price would match at index 0 and produce a zero-length span, so that case is skipped too. If the same characters occur twice, only the first occurrence becomes bold, which seems acceptable for a price. A test should check that the text is identical to the getString result, that one bold span covers exactly the price, and that a null price leaves the earlier text alone.

@@ -7,8 +7,12 @@
  */
 package face.yoga.skincare.app.onboarding.purchase
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -62,12 +66,18 @@
 
       // A null product or a null price returns early, which leaves the previous description text
       // unchanged.
-      binding.textDescription.text = product.let {
-        getString(
-          R.string.ob_1_11_description,
-          product.price ?: return@observeWith
-        )
+      val price = product.price ?: return@observeWith
+      val description = SpannableString(getString(R.string.ob_1_11_description, price))
+
+      // The price is bold wherever the translation places it. If its text is not found, the
+      // description stays plain.
+      val priceText = price.toString()
+      val start = description.indexOf(priceText)
+      if (start >= 0 && priceText.isNotEmpty()) {
+        val end = start + priceText.length
+        description.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
       }
+      binding.textDescription.text = description
     }
 
 
